A single failing behaviour module can stall the whole bot. Each tick runs enemy, movement, items, navigation, shooting and the brain one after another. If any of them throws, every module after it is skipped for that tick, including the brain, and this repeats on every tick while the fault lasts. A bug in enemy tracking therefore leaves the bot standing still.

Each module's failure should stay contained, so the rest of the tick still runs. A module that keeps failing should be set aside for a while rather than erroring on every tick. Modules should be able to ask whether another module is currently out of action and what went wrong.

Today `onLogic` records the game time into `currentTime` and then calls six modules in a row: `enemy`, `movement`, `itemControl`, `navigation`, `shootingControl` and `robertLee`. There is no protection between those calls. A `RuntimeException` from any of them leaves `onLogic` straight away. The modules after it never run on that tick, and the exception goes back to the controller, which calls `bundle.onLogic()` from its own logic. Whatever the controller or the framework does with it, the bot has lost the rest of its tick. The module that decides things, `robertLee`, is last in the order, so it is the one most exposed.

The failure also repeats. Suppose `enemy.onLogic` throws because its state has gone bad. It will probably throw again on the next tick and on every tick after that. With the present lines this happens at every tick from the first fault onwards: `enemy` throws at game time 10.0, and `movement` through `robertLee` are skipped at 10.0, 10.25, 10.5 and so on for as long as the condition lasts. That is the "bot stands still" failure mode, and nothing in the bundle can recover from it.

I want the order and the meaning of the tick kept exactly as the header comment describes. The time is recorded first, and each module still sees the state left by the modules before it. Only the way each call is made changes. I will turn the six hard-coded calls into a list of steps, built once in a fixed order. Each step holds the module's name, a `Runnable` that calls that module's `onLogic`, and a small failure record. `onLogic` then sets `currentTime` as before and runs the steps in order.

Each step catches `RuntimeException` around its call. It does not catch `Error`, because an out-of-memory or a stack overflow is not something a behaviour module should shrug off. A failure bumps a failures-in-a-row counter and a total counter, and keeps the exception as the last error. A success resets the in-a-row counter to zero.

Isolation alone is not quite enough. A module that throws on every tick would then produce a stack trace on every tick, and it might leave partial state that the modules after it read. So when the in-a-row counter reaches `MODULE_FAILURE_LIMIT`, the step is suspended until `now() + MODULE_SUSPEND_TIME` and skipped while `now()` is below that. The in-a-row counter resets at that point, so when the suspension ends the module gets a full set of tries again.

Both limits are public statics, in the same style as `ENABLE_DEBUG_RENDER`, with defaults of 3 ticks and 5 seconds of game time. Measuring the suspension in game time through `now()`, rather than in wall-clock time, keeps it consistent with everything else the modules schedule. `EnemyPosition`, for instance, already works in `bundle.now()` plus seconds.

Take the same example under the new lines, with ticks every 0.25 seconds. `enemy` throws at 10.0, 10.25 and 10.5. The first two failures are logged as warnings, and the other five modules run normally on all three ticks. The third failure suspends `enemy` until 10.5 + 5 = 15.5 and is logged as severe. From 10.75 to 15.25, `enemy` is skipped and the rest run. At 15.5 the check `now() < suspendedUntil` is false, so `enemy` runs again. If it succeeds, the in-a-row counter goes back to zero. If it keeps failing, it is suspended again after three more failures.

A module that fails only now and then, say once every few ticks, is never suspended, because the success in between resets its in-a-row count. Only its total count grows. That is what I want: occasional faults are reported but do not take the module out of the tick.

I considered wrapping the whole body of `onLogic` in one try block. That would keep the exception away from the controller, but it would still drop every module after the failing one, which is the real harm. Catching separately around each of the six calls, written out inline, would work. But it would repeat the same bookkeeping six times and scatter the counters over a dozen fields. A per-module record in a list is shorter, keeps the order in one place and lets the status queries look modules up by name.

The reports go to a `java.util.logging.Logger` named after the class, held in a static field. It comes from the standard library and by default reaches the console through the root logger, so the reports are seen without depending on how the bot's own log categories are wired. This is reporting of contained failures, not a general logging layer.

The other modules get three read-only queries by module name: `isModuleSuspended`, `moduleFailureCount` and `lastModuleError`. The names are the same as the field names (`enemy`, `movement`, `itemControl`, `navigation`, `shootingControl`, `robertLee`). An unknown name gives false, 0 and null. The brain is the likely user: when `enemy` is suspended, its enemy information is stale, and `robertLee` may want to fall back to safer objectives. Whether it should do so is a separate decision; here I only make the information available.

There is one interaction with construction to check. The anonymous `Runnable`s read the module fields when they run, not when they are created. I still build the list as the last step of the constructor, after `listeners`, so every field is assigned by then and the list is final from that point on.

The `currentTime` comment about `now()` reading 0 before the first tick still holds. The initial `suspendedUntil` is negative infinity, so no step can look suspended at time 0. `onInitialize` is left as it is. A failure during initialization should still surface loudly, because nothing sensible can run on top of a half-initialized item module. The header comment gets a sentence saying that a failing module no longer stops the rest of the tick.

A test should pin down several cases. A module that throws once does not prevent later modules from running on that tick. Exactly `MODULE_FAILURE_LIMIT` failures in a row cause suspension, and one fewer does not. The suspension ends at exactly `now() + MODULE_SUSPEND_TIME`. A success in between resets the in-a-row count but not the total. The modules still run in the original order.

@@ -4,9 +4,16 @@
  * reach each other through it. The controller drives it: onInitialize once the map is known,
  * onLogic on every tick, and onDebugRender when drawing is wanted. onLogic first records the game
  * time and then runs the modules in a fixed order, so each module reads this tick's time from
- * now() and sees the state left by the modules run before it.
+ * now() and sees the state left by the modules run before it. A module that throws does not stop
+ * the rest of the tick; one that throws MODULE_FAILURE_LIMIT ticks in a row is skipped for
+ * MODULE_SUSPEND_TIME seconds of game time.
  */
 package dalrebex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.cuni.amis.pogamut.base.communication.command.IAct;
 import cz.cuni.amis.pogamut.base.communication.worldview.IWorldView;
@@ -42,6 +49,15 @@
 	 * once.
 	 */
 	public static boolean ENABLE_DEBUG_RENDER = false;
+	/**
+	 * How many ticks in a row a module's onLogic may throw before the module is suspended.
+	 */
+	public static int MODULE_FAILURE_LIMIT = 3;
+	/**
+	 * How long, in seconds of game time, a suspended module is skipped by onLogic.
+	 */
+	public static double MODULE_SUSPEND_TIME = 5;
+	private static final Logger LOG = Logger.getLogger(Bundle.class.getName());
 	public final Drtikol drtikol;
 	
 // drtikol
@@ -66,6 +82,9 @@
 	public final ItemControl itemControl;
 	public final UT2004PathExecutor<ILocated> pathExecutor;
 	public final ShootingControl shootingControl;
+	
+	// modules run by onLogic, in order
+	private final List<ModuleStep> logicSteps = new ArrayList<ModuleStep>();
 
 	public Bundle(Drtikol drtikol)
 	{
@@ -105,17 +124,16 @@
 		// reach it through this.
 		navigation = new NavigationControl(this);
 		listeners = new Listeners(this);
+		
+		// Built last, so every module field is assigned before onLogic can run a step.
+		registerLogicSteps();
 	}
 	
 	public void onLogic()
 	{
 		currentTime = drtikol.getInfo().getTime();
-		enemy.onLogic();
-		movement.onLogic();
-		itemControl.onLogic();
-		navigation.onLogic();
-		shootingControl.onLogic();
-		robertLee.onLogic();
+		for(ModuleStep step : logicSteps)
+			step.run();
 	}
 	
 	public void onDebugRender()
@@ -131,9 +149,101 @@
 	private double currentTime = 0f;
 	public double now(){return currentTime;}
 	
+	/**
+	 * Whether the named logic module is skipped right now after failing too often; unknown names
+	 * give false.
+	 */
+	public boolean isModuleSuspended(String name)
+	{
+		ModuleStep step = findStep(name);
+		return step != null && now() < step.suspendedUntil;
+	}
+	
+	/**
+	 * How many times the named logic module has thrown in total; unknown names give 0.
+	 */
+	public int moduleFailureCount(String name)
+	{
+		ModuleStep step = findStep(name);
+		return step == null ? 0 : step.totalFailures;
+	}
+	
+	/**
+	 * The last exception thrown by the named logic module, or null if none or the name is unknown.
+	 */
+	public RuntimeException lastModuleError(String name)
+	{
+		ModuleStep step = findStep(name);
+		return step == null ? null : step.lastError;
+	}
+	
+	private ModuleStep findStep(String name)
+	{
+		for(ModuleStep step : logicSteps)
+			if(step.name.equals(name))return step;
+		return null;
+	}
+	
 	public void onInitialize()
 	{
 		itemControl.onInitialize();
 	}
+	
+	/**
+	 * Lists the modules run by onLogic, in the order they run.
+	 */
+	private void registerLogicSteps()
+	{
+		logicSteps.add(new ModuleStep("enemy", new Runnable(){public void run(){enemy.onLogic();}}));
+		logicSteps.add(new ModuleStep("movement", new Runnable(){public void run(){movement.onLogic();}}));
+		logicSteps.add(new ModuleStep("itemControl", new Runnable(){public void run(){itemControl.onLogic();}}));
+		logicSteps.add(new ModuleStep("navigation", new Runnable(){public void run(){navigation.onLogic();}}));
+		logicSteps.add(new ModuleStep("shootingControl", new Runnable(){public void run(){shootingControl.onLogic();}}));
+		logicSteps.add(new ModuleStep("robertLee", new Runnable(){public void run(){robertLee.onLogic();}}));
+	}
+	
+	/**
+	 * One module's part of the tick together with its failure record.
+	 */
+	private class ModuleStep
+	{
+		final String name;
+		final Runnable logic;
+		int failuresInRow = 0;
+		int totalFailures = 0;
+		double suspendedUntil = Double.NEGATIVE_INFINITY;
+		RuntimeException lastError = null;
+		
+		ModuleStep(String name, Runnable logic)
+		{
+			this.name = name;
+			this.logic = logic;
+		}
+		
+		void run()
+		{
+			if(now() < suspendedUntil)return;
+			try
+			{
+				logic.run();
+				failuresInRow = 0;
+			}
+			catch(RuntimeException e)
+			{
+				failuresInRow++;
+				totalFailures++;
+				lastError = e;
+				if(failuresInRow < MODULE_FAILURE_LIMIT)
+				{
+					LOG.log(Level.WARNING, "Module " + name + " failed at " + now(), e);
+					return;
+				}
+				failuresInRow = 0;
+				suspendedUntil = now() + MODULE_SUSPEND_TIME;
+				LOG.log(Level.SEVERE, "Module " + name + " failed " + MODULE_FAILURE_LIMIT
+						+ " ticks in a row, suspended until " + suspendedUntil, e);
+			}
+		}
+	}
 
 }
